A download started with put does not always tell its listener how it ended. If opening the cache entry, committing it or closing the written file fails, the error is only printed, and a failed close can even be followed by onSuccess. When onFailed does fire, the partial entry is still open, so retrying the same file name from the callback can be skipped, and its message may be null. Every IOException before the entry is committed, or from the commit, should reach onFailed once, after partial data is discarded, with a non-null message. Existing messages and the silent skip of a duplicate put stay.

The listener is the only way a caller of put learns the outcome, because the method returns at once and the work runs on a new thread. Today that outcome is decided in two places. The download method catches its own IOException, calls onFailed and returns false, while the run method holds a second catch around the edit, the commit and the abort that only prints the stack trace. Anything that goes wrong in that second group is invisible to the caller, who waits for a callback that never comes.

The boolean from download is also weaker than it looks. It returns true as soon as the copy loop ends, but the buffered output stream is closed afterwards, in finally, and the catch there merely prints. With an 8 KB buffer the tail of the body may be written only during that close. If the close throws, the caller of download still sees true, commits the entry and announces onSuccess for a file that may be missing its end.

Order matters too. On a failed download, onFailed is called from inside download, and editor.abort() runs only after it returns. A listener that reacts by calling put again for the same file name starts a thread that may ask for an editor while the old one is still open. As the comment beside the edit call says, DiskLruCache then returns null and the second put is skipped silently. The retry can vanish depending on which thread gets there first.

I want a single place that reports failure. So download stops talking to the listener and declares IOException, and run does the cleanup and then the reporting. The alternative is to add an onFailed call to the outer catch and keep the boolean, but that leaves two reporters whose order relative to the abort differs, and it does nothing about the close that is swallowed. Letting the exception travel also keeps its message without storing it somewhere on the side.

Inside run, an inner try covers only opening the stream and downloading. Its catch aborts the editor, prints any secondary IOException from the abort so that it cannot hide the first cause, and rethrows. The outer catch then prints and notifies. I keep the commit outside the inner try on purpose: once a commit has failed halfway, the library has probably already detached the editor, and aborting it again would likely raise an unchecked IllegalStateException in place of a clean report. A commit failure is therefore reported but not aborted. The present check for a null output stream skips the work and leaves the editor open; I turn that into an IOException naming the entry, so it takes the same path.

In download, an explicit out.close() at the end of the try makes a close failure propagate. The finally block still runs its own close for the error paths, and closing twice is harmless here. I also create the buffered output stream before opening the connection. At present, if new URL or getInputStream throws, out is still null, so the entry's stream handed in by put is never closed even though the editor is aborted. With the wrapper built first, finally always has something to close.

Take the url "abc" with a fileName of "logo". Under the present lines the URL constructor throws a MalformedURLException whose message is "no protocol: abc", onFailed receives that text while the editor for "logo" is open, and the entry's stream is left unclosed. Under the new lines the stream is closed, the editor is aborted, and only then does onFailed receive the same "no protocol: abc". A retry of "logo" from the callback no longer collides with the old editor, provided that the abort itself succeeds.

Now take a read that fails with an EOFException built without a message. Today onFailed gets null, which a listener that shows or concatenates the text has to guard against. With the new helper it gets "java.io.EOFException", the result of toString. Messages that exist pass through untouched, so listeners that already look at the text see what they see now.

Some behaviour stays as it is. A duplicate put for a key still being downloaded gets no callback, since the first download will report on the shared listener. Only IOException is handled, so unchecked exceptions behave as before. The flush moves after the catch, so it also runs when the edit or commit failed; its own errors are not reported. One limit is worth checking: the library's editor stream probably hides some disk write faults and settles them at commit, and such a fault would not surface as an exception here.

A test should pin down that a commit that throws gives one onFailed and no onSuccess, that a throwing close on the output stream leads to an abort and not a commit, that the abort happens before onFailed, and that an exception without a message gives a non-null text. It should also check that an earlier committed value for the key survives a failed download.

@@ -3,8 +3,8 @@
  * getInstance from a DiskCacheConfig. put downloads a URL on a new thread and writes it into the
  * entry keyed by fileName, committing only when the whole body was copied. get and getLength read
  * committed entries back. The listener is shared state read from that background thread, so
- * onSuccess and onFailed run off the caller's thread. delete clears and reopens the cache; close
- * shuts it.
+ * onSuccess and onFailed run off the caller's thread; an IOException while opening, downloading or
+ * committing an entry ends in onFailed. delete clears and reopens the cache; close shuts it.
  */
 package com.valravia.plugins.download.disk;
 
@@ -133,27 +133,33 @@
                     // a second put for a fileName still downloading is skipped silently.
                     DiskLruCache.Editor editor = diskLruCache.edit(fileName);
                     if (editor!=null){ //该文件没有正在进行的编辑，开始下载
-                        OutputStream outputStream = editor.newOutputStream(0);
-                        if (outputStream!=null) {
-                            // download closes its buffered stream in finally before returning, so
-                            // the last buffered bytes reach the entry before commit.
-                            boolean flag = download(url, outputStream);
-                            if (flag) {
-                                editor.commit(); //提交写入操作
-                                if (onDiskListener!=null)
-                                    onDiskListener.onSuccess();
-                            } else {
-                                // Discards the partial data; any earlier committed value for this
-                                // key stays. onFailed was already sent from download.
+                        try {
+                            OutputStream outputStream = editor.newOutputStream(0);
+                            if (outputStream==null)
+                                throw new IOException("No output stream for cache entry "+fileName);
+                            // download returns only after its buffered stream has closed, so the
+                            // last buffered bytes reach the entry before commit.
+                            download(url, outputStream);
+                        } catch (IOException e) {
+                            // Discards the partial data; any earlier committed value for this key
+                            // stays. Done before onFailed, so the listener can put this key again.
+                            try {
                                 editor.abort(); //取消写入操作
+                            } catch (IOException abortError) {
+                                abortError.printStackTrace();
                             }
+                            throw e;
                         }
+                        editor.commit(); //提交写入操作
+                        if (onDiskListener!=null)
+                            onDiskListener.onSuccess();
                     }
-                    // Runs whether or not anything was written.
-                    flush(); //将内存数据写入缓存
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed(e);
                 }
+                // Runs whether or not anything was written.
+                flush(); //将内存数据写入缓存
             }
         }).start();
     }
@@ -203,26 +209,23 @@
      * 同步下载流
      * @param url 下载路径
      * @param outputStream 输出流
-     * @return 是否成功
-     */
-    private boolean download(String url,OutputStream outputStream){
+     * @throws IOException 下载或写入失败
+     */
+    private void download(String url,OutputStream outputStream) throws IOException{
         HttpURLConnection httpURLConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
         try {
+            // Wrapped first, so finally closes the entry's stream even if the connection fails.
+            out = new BufferedOutputStream(outputStream, 8 * 1024);
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             in = new BufferedInputStream(httpURLConnection.getInputStream(), 8 * 1024);
-            out = new BufferedOutputStream(outputStream, 8 * 1024);
             int b;
             while ((b = in.read()) != -1) {
                 out.write(b);
             }
-            return true; //下载成功
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The message passed on may be null, since an IOException need not carry one.
-            if (onDiskListener!=null)
-                onDiskListener.onFailed(e.getMessage());
+            // Closed here as well as in finally, where a failure would only be printed.
+            out.close();
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
@@ -238,7 +241,18 @@
                 e.printStackTrace();
             }
         }
-        return false;
+    }
+
+    /**
+     * 通知监听器操作失败
+     * @param e 失败原因
+     */
+    private void notifyFailed(IOException e){
+        if (onDiskListener==null)
+            return;
+        // An IOException need not carry a message; its class name is passed on then.
+        String message = e.getMessage();
+        onDiskListener.onFailed(message!=null ? message : e.toString());
     }
 
     /**
